Someone who opens the registration or forgot-password screen from a login screen has usually already typed a phone number there, yet this screen always starts with an empty phone field. Let the screen accept an optional phone extra and prefill it, so the number need not be retyped.

Right now initView reads only the "type" string from the intent extras and uses it to set the toolbar title. The phone field starts empty. So phoneOK stays false until the user types, and the submit button keeps its grey tint. Both login screens open this activity with a bundle, so they already have a natural way to hand over a number. The screen simply never looks for one. Because phoneOK is set only by the phone field's TextWatcher, a prefilled number has to go through that watcher. Otherwise the flag and the tint would disagree with what is on screen.

I read an optional "phone" string in the same extras block that reads "type", keeping it in a local variable. I apply it only at the end of initView, after all four watchers are attached. Calling setText there runs afterTextChanged, which sets phoneOK from FraCommUtil.checkPhone and calls setLoginButton, exactly as typing would. I also move the cursor to the end so the user can correct the number. The other option is to set the text right where the extras are read and assign phoneOK by hand. That duplicates the watcher's rule and is easy to get out of step, so I prefer routing through the watcher.

If the extra is absent or empty, nothing changes. A caller that passes no "phone" key gets today's behaviour, and the "type" handling and toolbar titles stay as they are. An invalid number is still shown, but phoneOK stays false, so tapping the send-code view still gives "请检查手机号是否正确". The callers need no change. They can start passing the number whenever they like.

Take a bundle with type REGISTER and phone "13800138000". Today the field is empty, phoneOK is false, and a send-code tap only shows the phone warning. With the new lines the field shows 13800138000. If checkPhone accepts it, phoneOK is true and the same tap goes to postCheckRegisterPhone. A bundle with only type UPDATE_SECRET behaves exactly as before. A test should check the prefilled text, the phoneOK state after initView, and that a missing extra leaves the field empty.

@@ -111,8 +111,11 @@
         login_send_sms_code_txt.setSmsCodeImp(this);
 
         // An unrecognised or missing type leaves the toolbar title untouched.
+        // An optional "phone" extra carries a number already typed on the calling screen.
+        String presetPhone = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type");//REGISTER,UPDATE_SECRET
+            presetPhone = getIntent().getExtras().getString("phone");
             if ("UPDATE_SECRET".equals(type)) {
                 toolbar.setTitle("忘记密码");
             } else if ("REGISTER".equals(type)) {
@@ -211,6 +214,13 @@
                 setLoginButton();
             }
         });
+
+        // Filled in after the watchers are attached, so phoneOK and the button tint follow the
+        // preset number exactly as they would a typed one.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            et_phone_number.setText(presetPhone);
+            et_phone_number.setSelection(et_phone_number.length());
+        }
     }
 
     /**
